Mapviewer only accepts one element per call for showing layers, routes, waypoints, POI categories and POI sources, for setting a layer's current color, and for converting between geographic and frame coordinates. Off the API thread, each element is a separate hand-off. A long list is therefore slow, and other work can run between elements, so converted points may not belong to the same map view. Callers should be able to pass a whole list to each of these operations in a single hand-off and get back one result per element, in order. Existing single-element calls must behave as they do now.

The class comment describes the pattern behind most of these methods. If ApiHelper says the caller is already on the API thread, the private native method runs directly. Otherwise the same call is wrapped in a Callable, passed to ApiCallHelper, and the value from execute() is returned. The wrapped bodies of showLayer, showRoute, showWaypoint and the two coordinate conversions each contain exactly one native call, so one element costs one trip to the API thread.

That is fine for a single tap or a single toggle. It becomes awkward when a caller has a collection. Because execute() hands back the result, the caller has to wait for each element before it can submit the next. The cost grows with the number of elements even when the native work per element is small.

The second problem is consistency, and I care about it more. Between two hand-offs the API thread is free to do something else, for example to apply a new center or viewing distance requested by another thread. If a caller converts the corners of a shape one by one, the first corner can be computed for one view and the last for another. Each Position is right for the moment it was computed, but the shape they form belongs to no single view.

Take three geographic positions converted with getFrameCoordFromGeoCoord from a background thread. Under the present lines this builds three Callable objects, calls execute() three times and leaves two gaps in which other dispatched work can run. With the list version there is one Callable and one execute(), and the loop over the three positions runs inside it. The result is a List holding three Position objects in the same order as the input.

The same arithmetic applies to showing things. Hiding two layers today means calling showLayer twice with false and receiving two separate ApiError values. Passing both names in one list with false gives one hand-off and a list of two ApiError values, the first for the first name and the second for the second. On the API thread there is no hand-off in either case, so there the benefit is only a shorter call site.

I consider exposing one general method that runs any Callable on the API thread, since that would cover every combination of calls. The trouble is that call() is declared to throw Exception. On the direct path I would have to invent a rule for checked exceptions, while on the other path ApiCallHelper probably has a rule of its own. It would also let arbitrary caller code occupy the API thread. List methods limited to known native calls give callers what they need without opening that question.

I keep the shape the file already uses: the same ApiHelper check and the same anonymous Callable. The loop goes into a small private method, so the direct path and the wrapped path run identical code and cannot drift apart. There are eight of these pairs, which is repetitive. Folding them into one generic looping helper would need another callback type for each element, and the result would read less like its neighbours than the repetition does.

Errors need a deliberate choice. I could stop at the first failure, or reduce everything to one ApiError. Stopping would leave a partly applied list, and the caller could not tell where it stopped. Reducing would mean deciding which ApiError counts as success and which of several failures wins. Returning one value per element avoids both: every element is attempted, and the index in the result list identifies the input that produced it. A caller that wants a single verdict can work one out.

This applies to returned errors, not to thrown exceptions. If a native method throws for some element, the loop ends there and no list comes back. That matches a caller's own loop over the single methods, which would also be interrupted. How an exception travels back through execute() still has to be checked in ApiCallHelper, but the list methods do not change that route.

The input list belongs to the caller and may be changed by another thread while the API thread walks it. I therefore copy it at the start of each public method, before the thread check. The copy also means a null list fails immediately in the caller's own thread on both paths, rather than somewhere inside the dispatched call. The copy is shallow, so the Position or Waypoint objects themselves are still shared, as they already are with the single calls. An empty list yields an empty result list.

For routes and layer colors the extra arguments apply to the whole list. showRoute already takes show, color and frameColor, and drawing several alternatives in one style is the natural use of a list. A caller who wants a highlighted route in a different color can make a second call for it. Likewise the four channels r, g, b and a are passed unchanged to setCurrentColorNative for each named layer. Separate lists of colors would bring in length mismatches for little gain.

I also want to be careful about what a single hand-off guarantees. It keeps other dispatched calls out of the middle of the loop, provided the API thread handles one call at a time, which it probably does. The class comment also says that some public methods are native themselves and run on whichever thread calls them, so those can still overlap with a batch. The comments should therefore speak of one API-thread call and should not promise that the whole map is frozen.

Compatibility is simple because the single-element methods keep their signatures and bodies. OetbMap passes one tap position to getGeoCoordFromFrameCoord and keeps getting one Position back. No new native function is needed either: each loop calls a native method that the class already declares, so the msm library does not have to change. The only new imports are ArrayList and List.

A test should replace or observe the dispatch and check that a list of three elements sent from another thread causes exactly one execute(), while on the API thread it causes none. It should also check that results line up with inputs when the middle element returns an error, and that the third element is still attempted. An empty list, and a list changed by the caller after the call has begun, complete the set. For the conversions, comparing the list result with three single conversions on an unmoving map shows that both paths agree.

@@ -3,7 +3,10 @@
  * methods forward to JNI functions in the msm library. Most public methods follow one pattern:
  * when ApiHelper reports that the caller is on the API thread, the private ...Native method is
  * called directly; otherwise the same call is wrapped in an anonymous Callable and passed to
- * ApiCallHelper, and whatever execute() returns is returned. Some public methods are declared
+ * ApiCallHelper, and whatever execute() returns is returned. Methods that take a List copy it
+ * first, make the same check once for the whole list, and run the ...Native method for every
+ * element in order within that one call; they return one result per element, in the order of the
+ * list, and an error returned for one element does not stop the rest. Some public methods are declared
  * native themselves and skip that check, so they run on whichever thread calls them. Instances
  * come from the no-argument constructor, which asks native code for a new handle, or from a Parcel
  * through CREATOR. A listener for native callbacks is attached with registerMapviewerListener.
@@ -22,6 +25,8 @@
 import de.velravik.android.api.enums.Orientation;
 import de.velravik.android.api.enums.RouteColor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -306,6 +311,32 @@
         }
     }
 
+    private List<ApiError> showLayersOnApiThread(final List<String> layers, final boolean value) {
+        final List<ApiError> results = new ArrayList<>(layers.size());
+        for (final String layer : layers) {
+            results.add(this.showLayerNative(layer, value));
+        }
+        return results;
+    }
+
+    /**
+     * Shows or hides all named layers within one API-thread call; the result holds the ApiError of
+     * each layer at the index the layer has in the list.
+     */
+    public final List<ApiError> showLayers(final List<String> layers, final boolean value) {
+        final List<String> items = new ArrayList<>(layers);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.showLayersOnApiThread(items, value);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() throws Exception {
+                    return showLayersOnApiThread(items, value);
+                }
+            }).execute();
+        }
+    }
+
     private final native boolean isLayerVisibleNative(final String layer);
 
     /**
@@ -593,6 +624,33 @@
         }
     }
 
+    private List<Position> getFrameCoordsFromGeoCoordsOnApiThread(final List<Position> positions) {
+        final List<Position> results = new ArrayList<>(positions.size());
+        for (final Position pos : positions) {
+            results.add(this.getFrameCoordFromGeoCoordNative(pos));
+        }
+        return results;
+    }
+
+    /**
+     * Converts all geographic positions within one API-thread call, so no other dispatched call,
+     * such as a change of the center point, falls between two of them. The result has the order of
+     * the list.
+     */
+    public final List<Position> getFrameCoordsFromGeoCoords(final List<Position> positions) {
+        final List<Position> items = new ArrayList<>(positions);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getFrameCoordsFromGeoCoordsOnApiThread(items);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<Position>>() {
+                @Override
+                public List<Position> call() throws Exception {
+                    return getFrameCoordsFromGeoCoordsOnApiThread(items);
+                }
+            }).execute();
+        }
+    }
+
     private final native Position getGeoCoordFromFrameCoordNative(final Position pos);
 
     /**
@@ -612,6 +670,32 @@
         }
     }
 
+    private List<Position> getGeoCoordsFromFrameCoordsOnApiThread(final List<Position> frames) {
+        final List<Position> results = new ArrayList<>(frames.size());
+        for (final Position frame : frames) {
+            results.add(this.getGeoCoordFromFrameCoordNative(frame));
+        }
+        return results;
+    }
+
+    /**
+     * Converts in the opposite direction to getFrameCoordsFromGeoCoords, also within one
+     * API-thread call; here the list holds frame coordinates.
+     */
+    public final List<Position> getGeoCoordsFromFrameCoords(final List<Position> frames) {
+        final List<Position> items = new ArrayList<>(frames);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getGeoCoordsFromFrameCoordsOnApiThread(items);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<Position>>() {
+                @Override
+                public List<Position> call() throws Exception {
+                    return getGeoCoordsFromFrameCoordsOnApiThread(items);
+                }
+            }).execute();
+        }
+    }
+
     private final native ApiError showRouteNative(final Navigation route, final boolean show, final long color, final long frameColor);
 
     /**
@@ -631,6 +715,32 @@
         }
     }
 
+    private List<ApiError> showRoutesOnApiThread(final List<Navigation> routes, final boolean show, final long color, final long frameColor) {
+        final List<ApiError> results = new ArrayList<>(routes.size());
+        for (final Navigation route : routes) {
+            results.add(this.showRouteNative(route, show, color, frameColor));
+        }
+        return results;
+    }
+
+    /**
+     * Shows or hides all given routes within one API-thread call; show, color and frameColor apply
+     * to every route in the list.
+     */
+    public final List<ApiError> showRoutes(final List<Navigation> routes, final boolean show, final long color, final long frameColor) {
+        final List<Navigation> items = new ArrayList<>(routes);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.showRoutesOnApiThread(items, show, color, frameColor);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() throws Exception {
+                    return showRoutesOnApiThread(items, show, color, frameColor);
+                }
+            }).execute();
+        }
+    }
+
     private final native ApiError showCatchmentPolygonNative(final Navigation route, final boolean show, final long color, final long frameColor);
 
     /**
@@ -710,6 +820,33 @@
         }
     }
 
+    private List<ApiError> setCurrentColorForLayersOnApiThread(final long r, final long g, final long b, final long a,
+                                                               final List<String> layers) {
+        final List<ApiError> results = new ArrayList<>(layers.size());
+        for (final String layer : layers) {
+            results.add(this.setCurrentColorNative(r, g, b, a, layer));
+        }
+        return results;
+    }
+
+    /**
+     * Gives all named layers the same current color within one API-thread call.
+     */
+    public final List<ApiError> setCurrentColorForLayers(final long r, final long g, final long b, final long a,
+                                                         final List<String> layers) {
+        final List<String> items = new ArrayList<>(layers);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.setCurrentColorForLayersOnApiThread(r, g, b, a, items);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() throws Exception {
+                    return setCurrentColorForLayersOnApiThread(r, g, b, a, items);
+                }
+            }).execute();
+        }
+    }
+
 
     private final native ApiError setColorForAllProfilesNative(final long r, final long g, final long b, final long a,
                                                final String layer);
@@ -750,6 +887,32 @@
         }
     }
 
+    private List<ApiError> showPoiCategoriesOnApiThread(final List<PoiCategory> categories, final boolean show) {
+        final List<ApiError> results = new ArrayList<>(categories.size());
+        for (final PoiCategory category : categories) {
+            results.add(this.showPoiCategoryNative(category, show));
+        }
+        return results;
+    }
+
+    /**
+     * Shows or hides all given categories within one API-thread call. Only the categories in the
+     * list are passed to native code; sub-categories are not looked up here.
+     */
+    public final List<ApiError> showPoiCategories(final List<PoiCategory> categories, final boolean show) {
+        final List<PoiCategory> items = new ArrayList<>(categories);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.showPoiCategoriesOnApiThread(items, show);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() throws Exception {
+                    return showPoiCategoriesOnApiThread(items, show);
+                }
+            }).execute();
+        }
+    }
+
     private final native ApiError showPoiSourceNative(final PoiSource source, final boolean show);
 
     /**
@@ -763,6 +926,31 @@
                 @Override
                 public ApiError call() throws Exception {
                     return showPoiSourceNative(source, show);
+                }
+            }).execute();
+        }
+    }
+
+    private List<ApiError> showPoiSourcesOnApiThread(final List<PoiSource> sources, final boolean show) {
+        final List<ApiError> results = new ArrayList<>(sources.size());
+        for (final PoiSource source : sources) {
+            results.add(this.showPoiSourceNative(source, show));
+        }
+        return results;
+    }
+
+    /**
+     * Works like showPoiCategories but for PoiSource objects.
+     */
+    public final List<ApiError> showPoiSources(final List<PoiSource> sources, final boolean show) {
+        final List<PoiSource> items = new ArrayList<>(sources);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.showPoiSourcesOnApiThread(items, show);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() throws Exception {
+                    return showPoiSourcesOnApiThread(items, show);
                 }
             }).execute();
         }
@@ -904,6 +1092,32 @@
                 @Override
                 public ApiError call() throws Exception {
                     return showWaypointNative(poi, show);
+                }
+            }).execute();
+        }
+    }
+
+    private List<ApiError> showWaypointsOnApiThread(final List<Waypoint> pois, final boolean show) {
+        final List<ApiError> results = new ArrayList<>(pois.size());
+        for (final Waypoint poi : pois) {
+            results.add(this.showWaypointNative(poi, show));
+        }
+        return results;
+    }
+
+    /**
+     * Shows or hides the given waypoints within one API-thread call; waypoints that are not in the
+     * list are left alone, unlike with hideAllWaypoints.
+     */
+    public final List<ApiError> showWaypoints(final List<Waypoint> pois, final boolean show) {
+        final List<Waypoint> items = new ArrayList<>(pois);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.showWaypointsOnApiThread(items, show);
+        } else {
+            return new ApiCallHelper<>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() throws Exception {
+                    return showWaypointsOnApiThread(items, show);
                 }
             }).execute();
         }
